Printing the evaluation results as a table gets slower than it should as the result set grows. Preparing the HTML pages does a lot of throwaway work for every single cell: temporary strings, locked writers and buffers that start tiny and are regrown for each page. With long spectra and several output parameters that cost falls on the user, who waits for the preview. Make building the pages cheap per cell. The generated HTML, the page breaks and the layout of the returned page array must stay exactly as they are today.

The cost sits in HtmlTableWriter, and mainly in buildPages. It visits every row from 1 upward and, inside that, every printed column, so whatever happens per cell is multiplied by rows times columns. The header is built only once per print, but it uses the same writer style and the same cell markup.

For each cell, the present code concatenates an opening tag, the value from getValueAt and the closing tag into a temporary String, then hands it to a PrintWriter. The PrintWriter takes a lock and passes the text to a StringWriter, which copies it into a StringBuffer whose methods are synchronized as well. So every cell is assembled once, copied into a string, and copied again into the page, with locking along the way for objects that never leave the method.

The page buffers add to that. A StringWriter made with no size starts with a very small buffer, so it has to grow repeatedly before it holds a page. At each page break the code drops that writer and creates a new pair, and the growth starts over. Nothing learned about the size of the first page helps the second.

Take 50 rows and 6 printed columns. The loop covers rows 1 to 49, which is 294 cells and therefore 294 temporary strings that exist only to be copied. Breaks fall at rows 22 and 44, so three writer pairs are created for the body, each growing from its small default. For larger results the number of temporaries rises in step with the cells.

My approach is one StringBuilder per call of buildPages. Each cell appends its opening tag, its value and its closing tag straight into it. At a break I take toString, which copies the characters into an independent String, and then set the length to 0. The capacity survives, so later pages write into memory that is already large enough, and the pages already stored cannot be altered by later rows.

I size the builder from what is known before the loop: 22 rows, the number of columns, and an estimate of 48 characters per cell. The markup of an ordinary cell is 34 characters, 29 for the opening tag and 5 for the closing one, which leaves about 14 for the value. With 6 columns that reserves 6336 characters. If the values are longer, the builder simply grows once or so and keeps the larger size, so the estimate affects speed only and never correctness.

The markup for a cell goes through one small helper taking the builder, an opening tag and the value. The two opening tags, for the narrow first column and for the 150-wide ones, become constants shared by the header and the body. The blank cells in the header's units row currently contain two spaces, sometimes written as one space concatenated with another, and I keep exactly two in each of them.

The break test also changes. Today each row divides i by 22.0, takes the floor and compares the remaining fraction with Constants.DIFF, although the question is only whether i is a multiple of 22. An integer remainder answers that directly. The smallest nonzero fraction is 1/22, roughly 0.045, so the two tests agree as long as DIFF is below that; as a floating-point tolerance it probably is far smaller, and that is worth confirming. The existing comment already states the multiple-of-22 rule as the intent.

The page count moves to integer arithmetic in the same spirit. For 50 rows, the ceiling of 50/22.0 is 3, and (50 + 21) / 22 is 71 / 22, also 3. For 44 rows both give 2, and for no rows both give 0. The array therefore keeps its length of pages + 2 in every case.

That array has a quirk I deliberately leave alone. With 50 rows it has 5 slots: the header goes in slot 0, rows 1 to 21 in slot 1, rows 22 to 43 in slot 2, and rows 44 to 49 in slot 4, while slot 3 stays null. The new code stores to i / 22 at a break and to pages + 1 at the end, so it leaves the same null slot. Whoever consumes the pages probably skips it, and closing the gap would be a change of result, not of speed.

Several small details decide whether the output is really identical. The println calls end with the platform line separator, so I append System.lineSeparator() in the same spots rather than a bare newline. A null String concatenates as the word null, and StringBuilder.append on a null String gives the same text, so a null value or an empty unit selection prints as before. Pages after a break open with BORDER=2 while the first opens with BORDER=1, and I keep that difference too. The casts to String stay, so a value of another type still fails in the same way.

I considered keeping the writers and only splitting each concatenation into three print calls. That removes the temporary strings but triples the locked calls, and the buffers would still start small on every page. Giving StringWriter an initial size would help with growth but not with the rest. Caching the finished pages between prints is less attractive still, because units and checked parameters can change between prints and the cache would need its own invalidation. A plain local builder fixes the cause without adding state.

With both methods on StringBuilder, nothing in this writer needs PrintWriter or StringWriter any more, so their imports go. The signature and visibility of buildPages do not change. SimulationCntrl constructs the dialog, feeds it through setFilmstack, setColor and setEvalData and shows it, and none of those entry points is affected.

A test should compare complete strings rather than measure time. I would pin the page array for 1, 22, 23, 44, 45 and 50 rows, checking the length, which slots are null and which row starts each page, since those sizes sit around the break. One case with a null cell value and one with a column offset of 3 would cover the remaining branches, and a cell holding 0.95 should still read as the 150-wide opening tag, 0.95 and the closing tag. A long value, well beyond 14 characters, is worth including to show that the size estimate is not a limit.

@@ -26,8 +26,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -522,6 +520,20 @@
      * Class for writing HTML table to HTML Preview Dialog.
      */
     final class HtmlTableWriter {
+        /**
+         * Every row whose index is a multiple of this number starts a new page.
+         */
+        private static final int ROWS_PER_PAGE = 22;
+        /**
+         * Estimated characters per cell, markup included. It only sizes the page buffer, which
+         * still grows when the values are longer.
+         */
+        private static final int CELL_SIZE = 48;
+        // Opening tags of the narrow first column and of all other columns
+        private static final String NUMBER_CELL = "<TD align=center WIDTH=\"30\">";
+        private static final String DATA_CELL = "<TD align=center WIDTH=\"150\">";
+        // Content of the cells left blank in the units row
+        private static final String BLANK = "  ";
 
         public HtmlTableWriter() {
             super();
@@ -534,33 +546,38 @@
          */
         private String buildHeader() {
             Vector outParams = m_tableModel.getOutParamNames();
-            StringWriter strWriter = new StringWriter();
-            PrintWriter htmlWriter = new PrintWriter(strWriter);
+            String newLine = System.lineSeparator();
+            StringBuilder html = new StringBuilder(512);
             // HEADING
-            htmlWriter.print("<TABLE BORDER=1 cellpadding=\"10%\"><TR>");
-            htmlWriter.print("<TH> </TH>");
-            htmlWriter.print("<TH>" + m_tableModel.getColumnName(1) + "</TH>");
+            html.append("<TABLE BORDER=1 cellpadding=\"10%\"><TR>");
+            html.append("<TH> </TH>");
+            html.append("<TH>").append(m_tableModel.getColumnName(1)).append("</TH>");
             if (m_tableModel.getColumnOffset() == 3)
-                htmlWriter.print("<TH>" + m_tableModel.getColumnName(2) + "</TH>");
+                html.append("<TH>").append(m_tableModel.getColumnName(2)).append("</TH>");
             for (Iterator iterator = outParams.iterator(); iterator.hasNext();)
-                htmlWriter.print("<TH>" + (String)iterator.next() + "</TH>");
-            htmlWriter.println("</TR>");
+                html.append("<TH>").append((String)iterator.next()).append("</TH>");
+            html.append("</TR>").append(newLine);
             // UNITS
-            htmlWriter.print("<TR>");
-            htmlWriter.print(
-                "<TD align=center WIDTH=\"30\"> " + " " + "</TD>");
-            htmlWriter.print("<TD align=center WIDTH=\"150\">"
-                + (String)cb_unitCombo.getSelectedItem()
-                + "</TD>");
+            html.append("<TR>");
+            appendCell(html, NUMBER_CELL, BLANK);
+            appendCell(html, DATA_CELL, (String)cb_unitCombo.getSelectedItem());
             if (m_tableModel.getColumnOffset() == 3)
-                htmlWriter.print("<TD align=center WIDTH=\"150\"> " + " " + "</TD>");
+                appendCell(html, DATA_CELL, BLANK);
             int size = outParams.size();
             for (int i = 0; i < size; i++) {
-                htmlWriter.print("<TD align=center WIDTH=\"150\">  " + "</TD>");
-            }
-            htmlWriter.println("</TR>");
-            htmlWriter.print("</TABLE>");
-            return strWriter.toString();
+                appendCell(html, DATA_CELL, BLANK);
+            }
+            html.append("</TR>").append(newLine);
+            html.append("</TABLE>");
+            return html.toString();
+        }
+
+        /**
+         * Appends one table cell piece by piece, so that no temporary string is built for it.
+         * A null value is written as "null".
+         */
+        private void appendCell(StringBuilder html, String openTag, String value) {
+            html.append(openTag).append(value).append("</TD>");
         }
 
         /**
@@ -582,51 +599,38 @@
                 String name = (String)outParams.get(i);
                 columns[i + colOffset] = m_tableModel.matchNameToColumn(name);
             }
-            int[] viewCols = columns;
-            int colCount = viewCols.length;
-            // 22 rows per page
-            int pages = (int) Math.ceil(rows / 22.0);
+            int colCount = columns.length;
+            // Number of pages, rounded up
+            int pages = (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
             // Slot 0 holds the header, and the final slot, pages + 1, holds the rows left after
             // the last break. For 50 rows, pages is 3 and the array has 5 slots.
             String[] results = new String[pages + 2]; // header + last chunk
-            StringWriter strWriter = new StringWriter();
-            PrintWriter htmlWriter = new PrintWriter(strWriter);
+            String newLine = System.lineSeparator();
+            // One buffer serves all pages; it is sized for a full page up front.
+            StringBuilder html = new StringBuilder(ROWS_PER_PAGE * colCount * CELL_SIZE);
             results[0] = buildHeader();
-            htmlWriter.print("<TABLE BORDER=1 cellpadding=\"10%\" >");
-            double br;
+            html.append("<TABLE BORDER=1 cellpadding=\"10%\" >");
             // Row 0 is skipped, so only rows 1 and up reach the HTML pages.
             for (int i = 1; i < rows; i++) {
-                // Breaks when i is a multiple of 22. For i = 22, br is exactly 1.0, so the rows
-                // written so far close into results[1]; i = 44 does the same for results[2].
-                // Constants.DIFF serves as the tolerance for the floating-point test.
-                if ((br = i / 22.0) - Math.floor(br) <= Constants.DIFF) {
-                    htmlWriter.println("</TABLE>");
-                    results[(int)br] = strWriter.toString();
-                    htmlWriter.close();
-                    // Each new chunk gets a fresh writer, so later rows do not add to strings
-                    // already stored.
-                    strWriter = new StringWriter();
-                    htmlWriter = new PrintWriter(strWriter);
-                    htmlWriter.print("<TABLE BORDER=2 cellpadding=\"10%\">");
+                // For i = 22 the rows written so far close into results[1]; i = 44 does the same
+                // for results[2].
+                if (i % ROWS_PER_PAGE == 0) {
+                    html.append("</TABLE>").append(newLine);
+                    results[i / ROWS_PER_PAGE] = html.toString();
+                    // toString has copied the page, so the buffer can be emptied and reused
+                    // without touching strings already stored.
+                    html.setLength(0);
+                    html.append("<TABLE BORDER=2 cellpadding=\"10%\">");
                 }
+                html.append("<TR>");
                 for (int j = 0; j < colCount; j++) {
-                    if (j == 0) {
-                        htmlWriter.print(
-                            "<TR><TD align=center WIDTH=\"30\">"
-                                + (String)m_tableModel.getValueAt(i, viewCols[j])
-                                + "</TD>");
-                    } else {
-                        htmlWriter.print(
-                            "<TD align=center WIDTH=\"150\">"
-                                + (String)m_tableModel.getValueAt(i, viewCols[j])
-                                + "</TD>");
-                    }
+                    appendCell(html, (j == 0) ? NUMBER_CELL : DATA_CELL,
+                               (String)m_tableModel.getValueAt(i, columns[j]));
                 }
-                htmlWriter.print("</TR>");
-            }
-            htmlWriter.println("</TABLE>");
-            htmlWriter.close();
-            results[pages + 1] = strWriter.toString();
+                html.append("</TR>");
+            }
+            html.append("</TABLE>").append(newLine);
+            results[pages + 1] = html.toString();
             return results;
         }
 
